The delete grid queues thumbnail downloads only for the first few messages when a list is shown. Messages further down never get a thumbnail requested, however far the user scrolls. Cells that come into view should get their thumbnails fetched, just as the first screen does.

Today the only place that queues ThumbnailTasks is showMessages. It calls preloadThumbnails for positions 0 up to at most 8, and only when the first message reports isCloudOpened. There is a helper, preloadVisibleThumbnails, that passes the grid's visible range to preloadThumbnails, but nothing in the class calls it. No scroll listener is attached to mMessageRecyclerView. Take a list of 20 cloud-enabled messages where the user scrolls until positions 9 to 17 are on screen. No task is ever queued for them, so ThumbnailReceiver has nothing to deliver and those cells probably keep their placeholder.

I will attach a RecyclerView.OnScrollListener in initViews, right after the adapter is set. It calls preloadVisibleThumbnails when the scroll state returns to SCROLL_STATE_IDLE. I am reacting to the idle state instead of every onScrolled callback because a fling would otherwise run the cache checks over and over. The listener reuses the existing helper instead of repeating the position lookup, and preloadThumbnails already skips push ids that imageCache holds, so repeated idles cost little. In the 20-message example, settling on positions 9 to 17 now queues tasks for exactly those nine, because 17 is not above 20 - 2 and the clamp leaves it alone.

preloadVisibleThumbnails has to become safe before anything calls it. When the grid is empty or not laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and messages.get(-1) would throw. getMessages may also be null before setMessages runs. The helper must also honour the same isCloudOpened rule that showMessages applies, so that scrolling does not start downloads that the initial load deliberately skips. It therefore returns early when the list is null or empty, when the first position is NO_POSITION, or when the first message does not have cloud opened. I am updating its comment to match.

A test should cover these cases. A scroll that ends on positions 9–17 of a cloud-enabled list queues those ids. A list whose first message is not cloud-opened queues nothing. An empty grid reaching idle does not throw. preloadThumbnails still assumes every message has a PushMsg. showMessages already relies on that for the first items, so it probably holds, but it still has to be checked for later entries.

@@ -404,6 +404,16 @@
             }
         });
         mMessageRecyclerView.setAdapter(messageAdapter);
+        // Once scrolling settles, queue thumbnails for the cells now on screen.
+        mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadVisibleThumbnails();
+                }
+            }
+        });
         // Shows whatever start placed in cachedMessages before the presenter loads anything.
         showMessages(cachedMessages);
 
@@ -435,11 +445,18 @@
     }
 
     /**
-     * Passes the grid's visible position range from gridLayoutManager to preloadThumbnails.
+     * Passes the grid's visible position range from gridLayoutManager to preloadThumbnails. Does
+     * nothing when the list is empty, nothing is laid out yet, or the first message does not
+     * report cloud as opened, matching the rule showMessages applies.
      */
     private void preloadVisibleThumbnails() {
-        preloadThumbnails(messageAdapter.getMessages(), gridLayoutManager.findFirstVisibleItemPosition(),
-                gridLayoutManager.findLastVisibleItemPosition());
+        List<AlarmMessage> messages = messageAdapter.getMessages();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (messages == null || messages.isEmpty() || firstVisible == RecyclerView.NO_POSITION
+                || !messages.get(0).isCloudOpened()) {
+            return;
+        }
+        preloadThumbnails(messages, firstVisible, gridLayoutManager.findLastVisibleItemPosition());
     }
 
     /**
